On the phone-binding screen, the invite-code lookup already tells us whether the typed code belongs to a real user, but a failed lookup is silently dropped. A user can keep a code the lookup has just rejected and still tap register. The full registration request then goes out with the loading indicator showing, only for the server to refuse it. Registration should stop straight away with a short message when the lookup has rejected the exact code that is typed. A code that has not been checked yet must still go through. Login mode must not change.

Today `getInvite` reads the typed invite code into a final `code`, asks `models.getUserByInvite(code)` for the matching user, and shows that user only if the view still holds the same code when the reply arrives. Its `error` and `noNet` callbacks are empty. So when the server says there is no such user, the presenter forgets it at once. `bindPhone`, in registration mode, checks only that `yqm` is non-empty before it calls `showLoading` and sends `registerWX` with the code, the phone, the SMS code and the info-map details. Nothing connects the two. The user gets no hint that the code is wrong until the full registration round trip fails and `error` shows the server message through `showToast` and `showFailed`.

The fix is to let the presenter remember the outcome of the last lookup that still matched the typed code, and to consult it in `bindPhone`. I keep two fields. `checkedYqm` is the code a result belongs to, or null while no result is known. `yqmValid` says whether a user was found for it. `onNext` records the code as valid inside its existing `code.equals(mView.getYqm())` branch. `error` records it as rejected under the same condition. A reply for a code the user has since changed is recorded nowhere, just as it is already not shown.

At the start of every `getInvite` call I clear `checkedYqm` and `yqmValid`. An earlier result belongs either to a different code or to the same code being checked again, and either way it should not outlive the new lookup. This also covers `noNet`. If there is no network, the state stays cleared and the code counts as unknown. I leave `noNet` as it is, because a missing network says nothing about the code.

In `bindPhone` the new check sits right after the empty-code check. A small helper, `isRejectedYqm`, returns true only when the typed `yqm` equals `checkedYqm` and `yqmValid` is false. If that holds, the presenter shows "请输入正确的邀请码!" and returns before `getIPAddress`, `showLoading` and `registerWX`. The wording follows the existing "请输入正确的手机号!" toast. The check is skipped whenever no result is known for this exact code, so a code still being looked up, or never looked up, is left to the server as today. I chose this over blocking until a lookup succeeds. The screen may trigger `getInvite` only on some events, and a slow lookup would otherwise lock a valid user out.

The weak spot is that `error` in `BaseErrorObserver` probably fires for any failed reply, not only for "no such user". A passing server fault would then mark a good code as rejected until the user retypes it. To keep that from sticking, the rejection branch in `bindPhone` also calls `getInvite()` again. That call clears the stored rejection straight away and starts a fresh lookup. The next tap either goes through, if the lookup is still running or has found the user, or is stopped again, if the server still refuses the code. The toast is one message per tap, so the "at most one message" promise in the comment still holds. The comment above the checks needs rewording: the register call is still the first request, but the rejection branch now starts a lookup, so "before any network call" would no longer be true.

I considered putting a toast in `getInvite`'s `error` instead. The lookup probably runs while the user is still typing, so partial codes would produce a stream of error toasts. Reporting the problem only when the user actually tries to register is quieter and aimed at the right moment. I also considered using the server's message from `error`, but it could be any failure text, and the fixed wording is clearer about what to correct.

An example under the present lines: the user types "ABC123", the lookup for it fails, and the user taps register with a valid phone and SMS code. `registerWX` is sent with yqm "ABC123", the loading indicator shows, and only the server's refusal ends it. Under the new lines the same tap finds `checkedYqm` equal to "ABC123" with `yqmValid` false. It shows "请输入正确的邀请码!", calls `getInvite()` again, and sends no registration. If that fresh lookup also fails, the tap after it is stopped the same way. If it succeeds, the next tap registers.

A second example: the user types "ABC12", its lookup fails, then they finish typing "ABC123" and tap before the second lookup replies. The second `getInvite` cleared the state, so `checkedYqm` is null and registration proceeds exactly as today. If the late "ABC12" failure lands after that, the `code.equals(mView.getYqm())` guard keeps it from being recorded against "ABC123".

Login mode is untouched. `bindPhone` still hands off to `login()` before any of the registration checks, and `login()` never reads the invite code. All the new state is read and written on the main thread: `bindPhone` and `getInvite` are called from the view, and the lookup callbacks are observed on `AndroidSchedulers.mainThread()`. Plain fields are therefore enough. The fields are private and `BindPhoneContract` is unchanged. The activity still builds the presenter with `new BindPhonePresenter()` and needs nothing new.

An empty code is still sent to the lookup as before. If that lookup fails it records "" as rejected, but `bindPhone` rejects an empty `yqm` first with "请输入邀请码！", so the stored result can never be reached for it. I avoid calling `equals` on `checkedYqm` itself because it may be null. The helper calls it on `yqm`, which has already passed `StringUtils.isEmpty`.

A test with a mocked view and models should pin several things. A code whose lookup failed, and is still typed, stops `registerWX`, shows the new toast and issues a new `getUserByInvite` for the same code. A code whose lookup succeeded, or is still pending, reaches `registerWX` with unchanged arguments. A failure for a code the view no longer holds does not block the current one. In login mode no invite state is consulted.

@@ -27,6 +27,11 @@
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.View> implements BindPhoneContract.Presenter {
     UserModels models=UserModels.getInstance();
+    // Result of the last invite lookup that still matched the typed code: checkedYqm is the code it
+    // was made for (null while no result is known) and yqmValid tells whether a user was found for
+    // it. Both are only read and written on the main thread.
+    private String checkedYqm;
+    private boolean yqmValid;
 
     @Override
     public void bindPhone() {
@@ -38,8 +43,9 @@
         }
         String code = mView.getCode();
         String yqm = mView.getYqm();
-        // Checks run in the order phone, code, invite code, and the first failure shows a toast
-        // and returns before any network call, so one tap gives at most one message.
+        // Checks run in the order phone, code, invite code, then the last known lookup result for
+        // that invite code; the first failure shows a toast and returns before the register call,
+        // so one tap gives at most one message.
         if (!PhoneUtils.isMatch(mView.getPhone())) {
             mView.showToast("请输入正确的手机号!");
             return;
@@ -50,6 +56,14 @@
         }
         if (StringUtils.isEmpty(yqm)) {
             mView.showToast("请输入邀请码！");
+            return;
+        }
+        if (isRejectedYqm(yqm)) {
+            mView.showToast("请输入正确的邀请码!");
+            // The rejection may come from a passing server failure rather than a wrong code, so
+            // the lookup is run again; until its reply says otherwise the next tap is left to the
+            // server.
+            getInvite();
             return;
         }
         // The device IP and the NetUtils token go along with the info map's id, icon and username
@@ -164,17 +178,34 @@
                 });
     }
 
+    /**
+     * Tells whether the last lookup for this exact invite code found no user. A code that has not
+     * been looked up yet, or whose lookup is still running, is not treated as rejected, so the
+     * server still decides for it.
+     */
+    private boolean isRejectedYqm(String yqm) {
+        return yqm.equals(checkedYqm) && !yqmValid;
+    }
+
     @Override
     public void getInvite() {
         // The code is captured as final so the reply can be compared with whatever the view holds
         // when it arrives.
         final String code = mView.getYqm();
+        // Any earlier result belongs to a code that is being looked up again or has been replaced,
+        // so it is dropped until this reply arrives; without a network it stays unknown.
+        checkedYqm = null;
+        yqmValid = false;
         models.getUserByInvite(code).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseErrorObserver<InviteUserBean>() {
                     @Override
                     public void error(String e) {
-
+                        // Only a reply for the code still typed is recorded, as in onNext.
+                        if (code.equals(mView.getYqm())) {
+                            checkedYqm = code;
+                            yqmValid = false;
+                        }
                     }
 
                     @Override
@@ -187,6 +218,8 @@
                         super.onNext(inviteUserBean);
                         // A reply for an older code than the one now typed is ignored.
                         if (code.equals(mView.getYqm())) {
+                            checkedYqm = code;
+                            yqmValid = true;
                             mView.showInviteUser(inviteUserBean);
                         }
                     }
